The home-flow tests leave several paths of the start and playlist flows unchecked.

- Choosing a playlist from the playlists screen is only tested with the second row, the expired account. Nobody checks that picking the working account logs in and opens the live section.
- The fallback to the default portal is only tested on a phone.
- The case where both addresses are broken is only tested after an earlier login succeeded.
- The "only the active row is marked" check looks at two fixed rows, not every row.

These cases should be covered so that regressions in login, fallback and row marking are caught.

The test class drives HomeActivity and SettingsActivity against a local stand-in server. Most tests activate a playlist, build an activity and poll until the asynchronous work shows up. The coverage is uneven, though. Each case exercises one branch, and some obvious siblings of those branches are never touched.

Take the playlists screen first. The only test that clicks a row clicks position 1, which is the "old" account. The refused-login test shows that the server treats this account as expired. So the single end-to-end path from the playlists screen into a fresh HomeActivity runs with an account that cannot log in. That test waits until the progress view is hidden and then checks that AppConfig.activeAccount.url is the old URL. Nothing in the class shows that choosing a working playlist on that screen leads to a successful login and the phone's live section.

Row 0 is the demo account. The tablet test already reads row 0's expiry text and compares it with the demo account's expected expiry date. I want a case that does the following:
- starts without an active playlist, as the existing case does, and follows the automatically started SettingsActivity;
- clicks row 0 and checks that the stored preference now holds the demo playlist URL;
- follows the started HomeActivity and waits until channelList has an adapter;
- asserts the live section is shown while the menu and the progress view are hidden;
- asserts that activeAccount.url is the demo URL;
- reopens the playlists screen and checks that row 0, and only row 0, carries the status view.

That last step is the second weakness. The existing reopen check asserts selectedPlaylistIndex equals 1, that row 1's server_online_status view is visible, and that row 0's is not. Those two lines are written for exactly two rows in exactly that arrangement. If I wrote the same thing for row 0, I would copy them with the indices swapped. Any extra row that wrongly shows the status view would pass both versions.

A helper that takes the screen and an expected position can do better. It asserts selectedPlaylistIndex, then walks every row the adapter reports and checks the status view is visible exactly when the row index equals the position. The failure message names the row index, so a failure points at the wrong row.

Here are two examples. With two rows and position 1, the helper checks row 0 for false and row 1 for true, just as the current two lines do. With a hypothetical third row that also shows the status view, the current lines still pass, but the helper fails on "row 2". So this sharpens the check and loosens nothing.

Third, the fallback. The first test breaks only apiUrl on the default phone configuration. It waits for the channel list and asserts that apiUrl and portalUrl both equal defaultUrl. On a sw600dp configuration the successful login leads to the menu instead of the live section. The tablet path is only tested with a working apiUrl.

The fallback should be independent of where the login ends up, and a tablet case is the cheapest way to pin that down. It breaks apiUrl, waits for menuView, and asserts the same two URL equalities. It also asserts "30 days left" in daysLeftText, the text the existing tablet test expects for the demo account. Finally it asserts that the live section and the progress view are hidden.

Fourth, the case where both addresses are broken. In the first test, the second half sets apiUrl and defaultUrl to UNREACHABLE only after a successful start, so that start has already run the fallback once. A fresh start where both are broken from the outset is never tested. That is the case where "fall back once, then stop" matters most: an unguarded retry from default to default would keep going.

The new case activates the demo playlist and breaks both URLs before building the activity. It waits for the same "The server could not be reached" text that the existing test expects. It then checks that the progress view is hidden and that neither the live section nor the menu appeared. It also asserts that apiUrl is still UNREACHABLE, since the one fallback could only copy defaultUrl, which is UNREACHABLE too. Concretely, before the start apiUrl is "http://127.0.0.1:1/portal/" and so is defaultUrl. Whether or not the fallback ran, apiUrl should read "http://127.0.0.1:1/portal/" afterwards, and the status text should be the error message.

Asserting that the menu and live section are hidden in the error case is slightly stronger than the existing second-start check, which only looks at the progress view. It matches what the refused-login cases already demand after a failed login, so I consider it the intended behaviour rather than an invention.

Several helpers come along with these cases, because the new tests would otherwise repeat long expressions:
- The row lookup, playlistListView.getAdapter().getView(position, null, playlistListView), is spelled out four times already, and the new case needs it again.
- Building a SettingsActivity directly happens twice and is needed once more.
- Reading the stored active playlist from the "Server_Activated_Playlist_Pref" preferences with the "Server_Activated_Playlist_Pref_Name" key is needed twice.

I add a settings() builder beside home(), a row lookup, a stored-playlist reader and the marking helper. I then use them in the existing places too. The tablet test's local row variable disappears because row(s, 0) gives the same view. The click in the existing selection test becomes row(s, 1) with the same position and id arguments. The preference assertion reads through the helper, and the reopen uses settings().

The reasons for reading the preferences through the activity stay as they were: the same preference name and key, and mode 0. These are names the app stores data under, so I leave them exactly as they are.

I could have parameterised the selection test over both rows instead of writing a second case. But the two rows lead to different outcomes. Row 1 ends in a refused login, so there is only a progress-hidden wait. Row 0 must reach the channel list. A shared body would need branches on the expected outcome, which reads worse than two plain cases. The same goes for folding the tablet fallback into the first test: qualifiers apply per method, so the tablet case needs its own method with @Config(qualifiers = "sw600dp").

On edge cases, the new selection case waits for peekNextStartedActivity() before calling startNext, exactly as the existing one does. Otherwise startNext might run before HomeActivity has decided to open the playlists screen. It also waits for the loading view to be hidden before clicking, so the adapter holds both playlists.

The item id passed to performItemClick is the position, following the existing call that passes 1 and 1. The stored value is compared against TestSupport.playlistUrl(server, "demo", "demo1234"), which is the same way every other test builds the demo URL. No new imports are needed: every helper uses View, Robolectric, TestSupport and the JUnit assertions already imported, and the boolean comparison goes through assertEquals with a message and boxed values.

Every existing assertion keeps its meaning. The only difference is that the marking check now covers all rows instead of two, and the file's header comment stays unchanged.

@@ -54,6 +54,30 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    private static SettingsActivity settings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    private static View row(SettingsActivity s, int position) {
+        return s.playlistListView.getAdapter().getView(position, null, s.playlistListView);
+    }
+
+    private static String storedPlaylist(SettingsActivity s) {
+        return s.getSharedPreferences("Server_Activated_Playlist_Pref", 0)
+                .getString("Server_Activated_Playlist_Pref_Name", "");
+    }
+
+    /**
+     * Asserts that the screen selected the given position and that only that row, out of all rows
+     * of the adapter, shows the status view.
+     */
+    private static void assertOnlyMarked(SettingsActivity s, int position) {
+        assertEquals(position, s.selectedPlaylistIndex);
+        for (int i = 0; i < s.playlistListView.getAdapter().getCount(); i++) {
+            assertEquals("row " + i, i == position, shown(row(s, i).findViewById(R.id.server_online_status)));
+        }
+    }
+
     private static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
@@ -106,8 +130,7 @@
         // The playlists arrive asynchronously, so the test waits until both are in the vector
         // before reading row 0.
         TestSupport.waitUntil(() -> s.playlistItems.size() == 2);
-        View row = s.playlistListView.getAdapter().getView(0, null, s.playlistListView);
-        assertEquals("Expiry Date: " + expiry, text(row, R.id.server_expiry));
+        assertEquals("Expiry Date: " + expiry, text(row(s, 0), R.id.server_expiry));
     }
 
     @Test
@@ -144,21 +167,18 @@
         String old = TestSupport.playlistUrl(server, "old", "old1234");
         // Clicking position 1 runs SettingsActivity's click handler, which stores that row's url
         // and starts HomeActivity.
-        s.playlistListView.performItemClick(s.playlistListView.getAdapter().getView(1, null, s.playlistListView), 1, 1);
-        assertEquals(old, s.getSharedPreferences("Server_Activated_Playlist_Pref", 0)
-                .getString("Server_Activated_Playlist_Pref_Name", ""));
+        s.playlistListView.performItemClick(row(s, 1), 1, 1);
+        assertEquals(old, storedPlaylist(s));
         HomeActivity b = TestSupport.startNext(s, HomeActivity.class);
         TestSupport.waitUntil(() -> !shown(b.progressView));
         // The new HomeActivity must log in with the chosen playlist.
         assertEquals(old, AppConfig.activeAccount.url);
 
         // reopened, the screen marks the active playlist
-        SettingsActivity t = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity t = settings();
         TestSupport.waitUntil(() -> !shown(t.loadingView));
         // The active playlist is at index 1, and only its row shows the status view.
-        assertEquals(1, t.selectedPlaylistIndex);
-        assertTrue(shown(t.playlistListView.getAdapter().getView(1, null, t.playlistListView).findViewById(R.id.server_online_status)));
-        assertFalse(shown(t.playlistListView.getAdapter().getView(0, null, t.playlistListView).findViewById(R.id.server_online_status)));
+        assertOnlyMarked(t, 1);
     }
 
     @Test
@@ -166,8 +186,61 @@
         // With the portal unreachable the error path must still hide the loading view, and no
         // playlists are added.
         AppConfig.portalUrl = UNREACHABLE;
-        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity s = settings();
         TestSupport.waitUntil(() -> !shown(s.loadingView));
         assertEquals(0, s.playlistItems.size());
     }
+
+    @Test
+    public void unreachablePortalAndDefaultReportErrorWithoutEarlierLogin() throws Exception {
+        TestSupport.activate(TestSupport.playlistUrl(server, "demo", "demo1234"));
+        // Both addresses are broken before any login succeeded, so the single fallback must fail
+        // too and the start must end in the error text with nothing opened.
+        AppConfig.apiUrl = AppConfig.defaultUrl = UNREACHABLE;
+        HomeActivity a = home();
+        TestSupport.waitUntil(() -> "The server could not be reached".contentEquals(a.statusText.getText()));
+        assertFalse(shown(a.progressView) || shown(a.liveSection) || shown(a.menuView));
+        assertEquals(UNREACHABLE, AppConfig.apiUrl);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletFallsBackToDefaultAndShowsMenu() throws Exception {
+        TestSupport.activate(TestSupport.playlistUrl(server, "demo", "demo1234"));
+        // Only apiUrl is broken; the fallback must work the same way when the login ends in the
+        // menu.
+        AppConfig.apiUrl = UNREACHABLE;
+        HomeActivity a = home();
+        TestSupport.waitUntil(() -> shown(a.menuView));
+        assertEquals(AppConfig.defaultUrl, AppConfig.apiUrl);
+        assertEquals(AppConfig.defaultUrl, AppConfig.portalUrl);
+        assertEquals("30 days left", a.daysLeftText.getText().toString());
+        assertFalse(shown(a.liveSection));
+        assertFalse(shown(a.progressView));
+    }
+
+    @Test
+    public void choosingTheFirstPlaylistLogsInAndMarksItsRow() throws Exception {
+        HomeActivity a = home();
+        TestSupport.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        SettingsActivity s = TestSupport.startNext(a, SettingsActivity.class);
+        TestSupport.waitUntil(() -> !shown(s.loadingView));
+
+        // Row 0 is the demo account, which can log in.
+        String demo = TestSupport.playlistUrl(server, "demo", "demo1234");
+        s.playlistListView.performItemClick(row(s, 0), 0, 0);
+        assertEquals(demo, storedPlaylist(s));
+        HomeActivity b = TestSupport.startNext(s, HomeActivity.class);
+        // a phone opens the live section after the login
+        TestSupport.waitUntil(() -> b.channelList.getAdapter() != null);
+        assertEquals(demo, AppConfig.activeAccount.url);
+        assertTrue(shown(b.liveSection));
+        assertFalse(shown(b.menuView));
+        assertFalse(shown(b.progressView));
+
+        // reopened, the screen marks only the first row
+        SettingsActivity t = settings();
+        TestSupport.waitUntil(() -> !shown(t.loadingView));
+        assertOnlyMarked(t, 0);
+    }
 }
